Stepping through the paged view (kind 8) goes wrong when the action fires again just after the last page has closed. The close hides the pages and puts the index back to 0, but the extra call still counts as a step and moves the index to 1. The next time the pages open, they start on the second page and the first is skipped. Once the pages are closed, further steps should change nothing until they are shown again. Normal stepping, and closing after the last page, must stay as they are.

Kind 8 works on two state holders. The first carries a page index and the second says whether the pages are showing. Each call compares the index with the bound from e9.d_2.w. At or above the bound it stores false in the second holder and 0 in the first; below the bound it stores the index plus one. That is the whole decision, and the visibility holder is only ever written in this branch, never read.

The missing read is the cause. After the closing call the index is 0, which is exactly what it is when the pages have just opened. A further call cannot tell the two situations apart from the index alone, so it takes the ordinary forward step. The holder that does distinguish them is already in hand, and the branch ignores it.

Such a further call is easy to get. Writing false to a state holder does not remove the control from the screen in the same instant; the interface has to be redrawn, and there is probably an exit animation on top of that. A quick double press on the last page is therefore enough to run the action twice, with the second run landing on the rewound index.

With a bound of 2, an index of 2 and a visibility of true, the present lines behave like this. The first call stores false and 0, as intended. The second call finds 0, which is below 2, and stores 1. The visibility is still false, so nothing looks wrong at that moment, but the index now waits at 1 and the next opening probably begins on the second page. A third stray call would leave it at 2, the last page.

With the new lines the first call does the same two writes in the same order: false, then 0. The second call looks at the visibility holder first, finds false, and returns without touching either holder. The index is still 0 when something later sets the visibility back to true, so the pages open at the beginning.

An ordinary step keeps its result. From index 0 with visibility true and the same bound, the closed check does not apply, 0 is below 2, and the index becomes 1, just as today. An index that somehow sits above the bound, say 5, still closes and rewinds, because the comparison remains greater than or equal.

I considered leaving the index alone on close and rewinding it on open instead. That would put the duty on whatever opens the pages, which is other code, and a stray call after closing would merely close again. It is workable, but it changes what the index holds after a close and needs every opener to cooperate. Checking the visibility here keeps the repair inside the action that causes the trouble.

Another idea is a flag in the action object that remembers it has already closed. I do not like it, because the object may well be kept and reused across openings, and the flag would then need resetting at a moment this class knows nothing about. The state holder is already the shared truth about whether the pages are showing, so a second record of it could only drift away from the first.

The exact form of the check matters. I treat the pages as closed only when the holder contains a Boolean false, using an equals call on Boolean.FALSE. A null or a value of some other type does not count as closed, so the action steps in those cases as it does now. Testing for anything other than true would be stricter, but it would silently stop stepping for a caller whose holder starts out empty, and nothing about this problem calls for that.

There is one contract that becomes firmer: whoever shows the pages must have something other than false in the second holder while they are on screen. It would be odd to do otherwise, since the closing call uses false to hide them, but until now a mismatch went unnoticed. I state it on the constructor and on the field. The callers I know of construct this action with kinds 0, 11, 13 and 14, so none of them reaches this path; the place that passes 8 still has to be checked for how it opens the pages.

Structurally, I move the stepping out of the switch into a small private method with an early return, and give the closed check and the close itself their own short methods. The check recognises precisely the value that the close writes, so it helps to have the two side by side. The index is also read once into a local, where the present branch reads it once for the comparison and again for the increment. The switch branch still returns hm.q_2.a in every case, so whoever invokes the action sees the same result even when a step is ignored.

A few situations deserve a thought. With a bound of 0 the fault never shows, because index 0 already meets the bound and a repeated call only closes again; the new lines simply skip those redundant writes. Two quick presses on an earlier page still advance two pages, since the pages are open both times and each press is a real step. If the pages are hidden some other way with the index part way through, a late step now leaves that index where it is. I do not rewind it there, because the action cannot know whether the place was meant to be kept.

The comments have to follow. The header says that each kind writes to the two holders, which stops being true for a kind 8 call that arrives late, so I reword it and say what happens after closing. The worked example with a bound of 2 gains the ignored call at its end. The two holder fields get a description of their roles for kind 8, because the order, index first and visibility second, now decides which one is consulted before stepping.

A test should use plain holders and the real bound rather than a fixed number. Starting at the bound with visibility true, one call must give false and 0, and a second call must leave both exactly so; the second assertion is the one that fails today when the bound is above 0. After setting the visibility to true again, the next call must move the index to 1, which proves that closing does not disable the action for good. I would add an index above the bound, and a null visibility holder that still steps, to pin down that only false means closed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fifteen no-argument actions, chosen by kind, each writing to the same two state
+ * Runs one of fifteen no-argument actions, chosen by kind, each working on the same two state
  * holders. Most clear or unset the first state and set the second to a flag, route key or marker.
  * Kind 0 discards an editor session unless it yields one back. Kind 8 steps a page index forward,
- * closing and rewinding after the last page.
+ * closing and rewinding after the last page. Once the pages are closed, further kind 8 calls
+ * write nothing until the pages are shown again.
  */
 package app.management.ui;
 
@@ -17,9 +18,24 @@
      * secondaryState to "item".
      */
     public final int kind;
+    /**
+     * The state that most kinds clear or unset. For kind 8 it holds the index of the current page,
+     * counted from 0.
+     */
     public final f1.c1_2 primaryState;
+    /**
+     * The state that most kinds set to a flag, route key or marker. For kind 8 it tells whether the
+     * pages are showing: it is set to false after the last page, and while it holds false the page
+     * index is left alone.
+     */
     public final f1.c1_2 secondaryState;
 
+    /**
+     * Creates the action for the given kind.
+     *
+     * <p>For kind 8, pass the page index first and the visibility second. Whoever shows the pages
+     * has to set the visibility to true, because steps are ignored while it holds false.
+     */
     public ResetStateAction(f1.c1_2 primaryState, f1.c1_2 secondaryState, int kind) {
         this.kind = kind;
         this.primaryState = primaryState;
@@ -78,18 +94,9 @@
                 secondaryState.setValue(null);
                 break;
             case 8: {
-                // Advance to the next page, or close and rewind after the last one.
-                f1.c1_2 indexState = this.primaryState;
-                // If e9.d_2.w returns 2, successive calls move the index from 0 to 1 to 2, and the
-                // next call sets secondaryState to false and the index back to 0. An index already
-                // above the bound is reset the same way.
-                if (((Number) indexState.getValue()).intValue() >= e9.d_2.w(ProfileScreens.deserialize)) {
-                    Boolean visible = Boolean.FALSE;
-                    secondaryState.setValue(visible);
-                    indexState.setValue(0);
-                } else {
-                    indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
-                }
+                // Advance to the next page, or close and rewind after the last one. Does nothing
+                // when the pages are already closed.
+                stepPage(this.primaryState, secondaryState);
                 return hm.q_2.a;
             }
             case 9: {
@@ -134,6 +141,43 @@
     }
 
     /**
+     * Moves the index one page forward, or closes and rewinds when there is no further page. A call
+     * that arrives after the pages have closed writes nothing, so the index stays rewound for the
+     * next time they are shown.
+     */
+    private static void stepPage(f1.c1_2 indexState, f1.c1_2 visibleState) {
+        // The action can run again before the closed pages have left the screen. A step at that
+        // point would move the index that the close has just rewound.
+        if (isClosed(visibleState)) {
+            return;
+        }
+        int page = ((Number) indexState.getValue()).intValue();
+        // If e9.d_2.w returns 2, successive calls move the index from 0 to 1 to 2, the next call
+        // sets visibleState to false and the index back to 0, and calls after that are ignored.
+        // An index already above the bound is reset the same way.
+        if (page >= e9.d_2.w(ProfileScreens.deserialize)) {
+            closeAndRewind(indexState, visibleState);
+        } else {
+            indexState.setValue(page + 1);
+        }
+    }
+
+    /**
+     * Only a stored false counts as closed, the value that closeAndRewind writes. Null or any other
+     * value still allows a step.
+     */
+    private static boolean isClosed(f1.c1_2 visibleState) {
+        return Boolean.FALSE.equals(visibleState.getValue());
+    }
+
+    /** Hides the pages first, then puts the index back on the first page. */
+    private static void closeAndRewind(f1.c1_2 indexState, f1.c1_2 visibleState) {
+        Boolean visible = Boolean.FALSE;
+        visibleState.setValue(visible);
+        indexState.setValue(0);
+    }
+
+    /**
      * Always sets kind 3, so this action clears primaryState and passes secondaryState with true
      * to AppComposables.setBoolean.
      */
